Every read of a stored value looks the key up in the encrypted preferences twice, and the first device id read after an upgrade repeats the check once more. Session values are probably read very often, so this work adds up. Make these reads do a single lookup in the encrypted preferences. Returned values, the handling of stored empty strings and the move of legacy values must stay as they are.

Both `get` and `getDeviceId` first call `sharedPreferences.contains` and then call `getString` with the same label. On encrypted preferences, neither call is a plain map access: each one probably has to encrypt the label again before it can find the entry. The common case, where the value is already stored, therefore pays for the label twice. `getToken` probably goes through `get` with "token_key", and both it and `getDeviceId` are likely called around many network requests, so this is the path worth making cheaper.

`getString` with a null default already answers both questions. `put` takes a non-null `String`, and the legacy copy should store only non-null strings as well, so null can only mean that the key is absent. The distinction between null and empty matters here: the comment in `getDeviceId` says that a stored empty string is returned as is, without a legacy lookup or a new UUID. I therefore test for null only and do not use `isNullOrEmpty`, which would send a stored "" down the legacy path.

`getDeviceId` has one more redundant step. When the encrypted entry is missing and `deviceIdCrypto.exists()` is true, it calls `get`, which checks the encrypted preferences again for a key just found absent. I move the legacy part of `get` into a private `migrateLegacyValue`, which both functions call after their own lookup has missed. The `deviceIdCrypto.exists()` branch stays in `getDeviceId`, because it decides between migrating and generating a UUID. Keeping decrypted values in fields would save even more, but every write and every clear would then have to keep that second copy in step, which is a lot of risk for a simple read path.

Take "token_key" holding "tok-secret-123". At present `contains` returns true and `getString` then returns the token, so there are two lookups; with the new lines `getString` returns the token directly. Take a device id that exists only in the legacy store as "device-old". Today `getDeviceId` calls `contains`, finds the legacy entry, and `get` calls `contains` again before it reads the value. Afterwards one `getString` returns null and `migrateLegacyValue` reads and copies "device-old". The result is the same in both cases, and the next call finds the value in the encrypted preferences.

Tests should pin down the cases where null and empty could be confused. A "device_id_key" stored as "" must still come back as "", with no UUID written over it. A legacy value must be returned on the first read and be present in the encrypted preferences afterwards. A key that neither store holds must still give "" from `get`. An unknown label that has no stored value still reaches `getCryptoKeyValue`, just as it does now. The signatures of `get` and `getDeviceId` do not change, so the migration worker and the existing tests need no adjustment.

@@ -79,17 +79,15 @@
     }
 
     override fun getDeviceId(): String {
-        // Checking contains first means an empty string stored under the key is returned as is,
-        // without the legacy lookup or a new UUID.
-        if (sharedPreferences.contains(LABEL_KEY_DEVICE_ID)) {
-            return sharedPreferences.getString(LABEL_KEY_DEVICE_ID, null) ?: ""
-        }
-
-        // A legacy value is read through get, which also copies it into the encrypted preferences;
-        // with none, a random UUID is stored so later calls return the same id. If the legacy read
-        // yields "", the settings device id is used instead.
+        // Only non-null strings are ever stored, so null means the key is absent. An empty string
+        // stored under the key is returned as is, without the legacy lookup or a new UUID.
+        sharedPreferences.getString(LABEL_KEY_DEVICE_ID, null)?.let { return it }
+
+        // A legacy value is read through migrateLegacyValue, which also copies it into the
+        // encrypted preferences; with none, a random UUID is stored so later calls return the same
+        // id. If the legacy read yields "", the settings device id is used instead.
         return when {
-            deviceIdCrypto.exists() -> get(LABEL_KEY_DEVICE_ID)
+            deviceIdCrypto.exists() -> migrateLegacyValue(LABEL_KEY_DEVICE_ID)
             else -> {
                 val deviceId = UUID.randomUUID().toString()
                 put(LABEL_KEY_DEVICE_ID, deviceId)
@@ -285,14 +283,20 @@
 
     /**
      * Values move lazily: a first get("email_key") with only a legacy value returns it and writes
-     * it here, so later reads skip the legacy store. A failed legacy read is recorded and returns
-     * "" without writing anything.
+     * it here, so later reads skip the legacy store.
      */
     fun get(key: String): String {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getString(key, null).orEmpty()
-        }
-
+        // Each lookup has to encrypt the key name, so a single getString both finds and reads the
+        // entry. Only non-null strings are ever stored, so null means the key is absent.
+        return sharedPreferences.getString(key, null) ?: migrateLegacyValue(key)
+    }
+
+    /**
+     * Copies a legacy value into the encrypted preferences and returns it, or "" when there is
+     * none. Callers have already found the key missing there, so it is not looked up again. A
+     * failed legacy read is recorded and returns "" without writing anything.
+     */
+    private fun migrateLegacyValue(key: String): String {
         val crypto = getCryptoKeyValue(key)
 
         return runCatching {
